A day window always works out its day in the JVM's default time zone. The midnight it starts at, the next midnight and the weekday all depend on that zone. A caller that needs the day as seen in another zone, such as a user's chosen zone or UTC for a server-side comparison, has no way to ask for it. Its only option is to change the process-wide default. It should be possible to build a window for a given instant in a given zone. The existing constructors should keep today's behaviour, and windows for different zones should not compare as equal.

Today every calendar the class builds comes from the no-argument Calendar.getInstance(). There are three of them: the lazy calendar behind dayOfWeek, the eager one that truncates the start to 00:00:00.000 for dayStartMillis, and the lazy one that adds a day for dayEndMillis. Each of those reads the default time zone at the moment it runs. So the zone is not a property of the window at all. It is whatever the process happens to be set to, and the two lazy values could even be computed in a different zone from the eager start if the default changes in between.

The need is a window whose day boundaries belong to a chosen zone. The obvious workaround, calling TimeZone.setDefault before building the window, affects the whole process and is not safe alongside other threads. The header comment already states the limit plainly: the start of the day is computed "in the default time zone". A caller who wants another zone cannot get one from this class today.

I plan to give the window its own zone. I add a public final timeZone field and a two-argument constructor taking the override and a TimeZone. The existing DayWindow(Long) becomes a delegation with TimeZone.getDefault(). DayWindow() still delegates to DayWindow(Long) through this(null), and that stays unambiguous because the new constructor has a different arity. All three Calendar.getInstance() calls become Calendar.getInstance(this.timeZone). The field is assigned at the top of the constructor, before the eager midnight computation reads it. The lazy lambdas run later and see the assigned value anyway.

Another approach would be to pass the zone only to the eager midnight computation. That would leave dayEndMillis and the weekday in the default zone, so the window would disagree with itself. Switching to java.time with ZonedDateTime is a second option. I rule it out because the file is built on Calendar and the lazy delegates throughout, and a zone-aware Calendar covers the need with the same arithmetic. The comment about adding one calendar day keeping local midnight still holds, now for local midnight in the chosen zone.

TimeZone is mutable: setRawOffset and setID change it in place. I store a clone so that a caller who later mutates its own zone object cannot shift a window that has already pinned its start. TimeZone.getDefault() already hands out a copy, so the extra clone on the default path costs almost nothing. A null zone is rejected up front with Intrinsics.checkNotNullParameter, which the file's Kotlin-style helpers already provide. Without that check, a null would surface as a NullPointerException deep inside Calendar.

Equality is the part that has to change beyond the calendars. Right now equals compares only overrideMillis. Two windows with the same override but different zones would have different dayStartMillis yet be equal, and that is simply wrong once zones vary. I extend equals to also require the same zone ID. I compare IDs rather than relying on TimeZone.equals, which is not specified uniformly across implementations.

hashCode can stay exactly as it is, because equal windows still share an override and so still share a hash. Leaving it alone avoids changing hash values anything might already depend on. One visible consequence for default windows: two windows built without an override in the same default zone are still equal, as the header promises. If the default zone were changed between their constructions, they would now differ, which is the correct answer. The header comment needs rewording for both points: the start is computed in the window's zone, and equality covers the override and the zone ID while the hash uses only the override.

A worked example helps. Take an override of 1700000000000, which is 2023-11-14T22:13:20Z. On a JVM whose default zone is UTC, dayStartMillis is 1699920000000 (2023-11-14T00:00Z) with the current code, whatever the caller wants. With the new constructor and Asia/Tokyo, the instant is 07:13:20 on 2023-11-15 local time. The start becomes 2023-11-15 00:00 JST, which is 1699974000000. dayEndMillis is 1700060400000, and the weekday is Wednesday (4) rather than the Tuesday (3) a UTC window reports. The same override through DayWindow(Long) on that UTC JVM still gives 1699920000000, unchanged.

Existing callers are unaffected. The wallpaper repository builds new DayWindow(Long.valueOf(millis)).dayStartMillis. That goes through the one-argument constructor, now resolving to the default zone, and yields the same midnight as before. The override validation inside startMillis$delegate is untouched, so a non-positive override still throws IllegalArgumentException at construction. toString still formats getStart() through DateFormats.dateFormat. I leave it as is, since it prints the start instant and not a zone-dependent boundary.

Tests should cover several cases. The Tokyo example above should give 1699974000000 and 1700060400000 while the default is UTC. A window in a zone with a daylight-saving change should still span 23 or 25 hours on the transition day. Mutating the TimeZone passed in after construction should not alter dayEndMillis or dayOfWeek when they are first read later. Two windows with equal overrides but different zone IDs should not be equal. The one-argument constructor should match the explicit default-zone constructor, and a null zone should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Describes the calendar day containing one instant, either the given override or the current
- * time. The start of that day is computed eagerly in the default time zone, while the next
- * midnight, the calendar and the weekday are computed lazily on first use. Equality and hash use
- * only the override, so two windows built without one are equal whatever moment each captured.
+ * time. The start of that day is computed eagerly in the window's time zone (the default time
+ * zone unless one is given), while the next midnight, the calendar and the weekday are computed
+ * lazily on first use, in that same zone. Equality uses the override and the zone ID, and the hash
+ * uses only the override, so two windows built without an override in the same zone are equal
+ * whatever moment each captured.
  */
 package time;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DayWindow {
     public final kotlin.Lazy calendar$delegate;
@@ -18,6 +21,7 @@
     public final kotlin.Lazy dayOfWeek;
     public final Long overrideMillis;
     public final kotlin.Lazy startMillis$delegate;
+    public final TimeZone timeZone;
 
     public DayWindow() {
         this(null);
@@ -28,7 +32,18 @@
     }
 
     public DayWindow(Long overrideMillis) {
+        this(overrideMillis, TimeZone.getDefault());
+    }
+
+    /*
+     * Builds the window for the given instant (or the current time when null) with its day
+     * boundaries and weekday taken in the given time zone instead of the default one.
+     */
+    public DayWindow(Long overrideMillis, TimeZone timeZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.overrideMillis = overrideMillis;
+        // Copied so that later changes to the caller's zone object cannot shift this window.
+        this.timeZone = (TimeZone) timeZone.clone();
         this.startMillis$delegate = kotlin.LazyKt.lazy(() -> {
             Long override = this.overrideMillis;
             // An override of 0 or less throws IllegalArgumentException, and since the constructor
@@ -39,7 +54,7 @@
             return override != null ? override.longValue() : System.currentTimeMillis();
         });
         this.calendar$delegate = kotlin.LazyKt.lazy(() -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(this.timeZone);
             calendar.setTimeInMillis(getStart());
             return calendar;
         });
@@ -47,9 +62,9 @@
         // moment it was built.
         long start = getStart();
         // Midnight of the start day
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(this.timeZone);
         cal.setTimeInMillis(start);
-        // 14:30:15.250 becomes 00:00:00.000 of the same day in the default time zone.
+        // 14:30:15.250 becomes 00:00:00.000 of the same day in the window's time zone.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -57,7 +72,7 @@
         Date time = cal.getTime();
         this.dayStartMillis = time.getTime();
         this.dayEndMillis = kotlin.LazyKt.lazy(() -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(this.timeZone);
             calendar.setTimeInMillis(this.dayStartMillis);
             // Adding one calendar day keeps local midnight, so across a daylight-saving change the
             // window can span 23 or 25 hours rather than exactly 24.
@@ -76,7 +91,9 @@
         if (this != obj) {
             if (obj instanceof DayWindow) {
                 DayWindow dayWindow = (DayWindow) obj;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.overrideMillis, dayWindow.overrideMillis);
+                // Windows in different zones have different boundaries even for the same instant.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.overrideMillis, dayWindow.overrideMillis)
+                        && this.timeZone.getID().equals(dayWindow.timeZone.getID());
             }
             return false;
         }
